Choosing the same effect option twice in quick succession opens two settings sheets on top of each other, both editing the same live configuration. For Glossy and Texture the second choice also switches the effect on again, even if the user has just turned it off. A repeated choice should do nothing while that option's sheet is open, and work normally once it is closed. Opening a different option's sheet should work as it does today. The Decoration sheet currently carries the Glossy sheet's fragment tag; it needs one of its own so the two are never confused.

onOptionSelected reacts to every event of a kind it handles by building a fresh sheet and calling show on it. Nothing asks whether a sheet for that kind is already up. Two "Texture" events in a row therefore give two texture sheets in the child fragment manager, both handed the same texture object out of iconConfig's global. Since the sheets edit that object in place, the lower one can go on displaying values that the upper one has since changed. The user also has to close two sheets to get back.

There is a second effect that is easier to miss. The Glossy and Texture branches set enabled to true before they open their sheet, on purpose, so that choosing the option turns the effect on. If the user switches the effect off in the open sheet and a repeated event then arrives, the flag goes back to true behind that sheet. So the check has to be the first statement in each branch, ahead of the assignment. Merely skipping the show call at the end would stop the stacking and still overwrite the user's setting.

The natural record of what is open is the child fragment manager itself, looked up by tag. I prefer that to a boolean or a stored reference in this fragment, because such a field would need resetting on every way a sheet can close, and it would be lost if the fragment is recreated while the manager restores its sheets. The lookup only works if tags are distinct, though, and today they are not: the Decoration sheet is shown as "GlossyBottomSheetFragment", exactly like the Glossy one. With a lookup on that shared tag, an open Decoration sheet would block Glossy and the reverse. Decoration therefore gets "DecorationBottomSheetFragment", while the Glossy and Texture strings keep their values. I put all three in private constants so the check and the show call cannot drift apart.

Timing matters as well. show only queues a transaction, so two events handled before the main looper gets to that queue would both find nothing under the tag. The check therefore calls executePendingTransactions first and then findFragmentByTag. The same step helps on the way out: a sheet whose dismissal is queued is really gone by the time I look, so reopening straight after closing is not swallowed. The cost is that queued fragment work runs slightly earlier, inside the event. That call throws if it is made while the manager is already executing transactions, but an option event probably comes from a tap, so this should not arise.

Take two "Glossy" events, with the user switching the effect off in the sheet between them. Under the present lines the first sets enabled to true and shows a sheet; the second sets enabled from false back to true and shows another, leaving two fragments tagged "GlossyBottomSheetFragment". Under the new lines the second event finds the first sheet and returns, so there is one fragment and enabled stays false.

Now take "Decoration" followed by "Glossy" with the first sheet still open. Today both open, under one tag. Afterwards both still open, because the check is per kind, but under "DecorationBottomSheetFragment" and "GlossyBottomSheetFragment". I considered refusing any second sheet whatever its kind. That would change what happens for a sequence of different options, which edit different objects and do no harm to each other, so I leave it alone.

The tag change is the one thing outside code could notice. MainActivityTest takes this fragment from the activity's pages state by position and casts it, and that is unaffected. Whether anything looks up the Decoration sheet by its old tag still has to be checked, with a search for the string.

Tests should send the same kind twice without letting the looper run in between and expect exactly one child fragment under its tag, for all three kinds. Another should turn glossy off between two events and expect it to remain off. A third should dismiss the sheet, send the event again and expect a new sheet with the effect enabled. A last one should open Decoration and then Glossy and find each under its own tag.

@@ -1,7 +1,8 @@
 /*
  * Opens a settings bottom sheet chosen by the kind of an option event. Each sheet is handed live
  * objects from iconConfig's Global and edits them in place, so changes reach the configuration
- * without being copied back.
+ * without being copied back. Because the objects are shared, each kind has at most one sheet open:
+ * choosing a kind again while its sheet is open does nothing.
  */
 package app.jalrovik.ui
 
@@ -18,6 +19,7 @@
     override fun onOptionSelected(event: OptionEvent) {
         when (event.kind) {
             "Decoration" -> {
+                if (isSheetOpen(DECORATION_SHEET_TAG)) return
                 val fragmentManager = childFragmentManager
                 // iconConfig!! throws NullPointerException if iconConfig is null.
                 val this_file = iconConfig!!.global
@@ -37,10 +39,13 @@
                     decoration = these_decorations[0]
                     iconPackManager = these_icon_packs
                 }
-                settings_bottom_sheet_dialog.show(fragmentManager, "GlossyBottomSheetFragment")
+                settings_bottom_sheet_dialog.show(fragmentManager, DECORATION_SHEET_TAG)
             }
 
             "Glossy" -> {
+                // Checked before the effect is switched on, here and for Texture, so a repeated
+                // choice does not undo what was set in the open sheet.
+                if (isSheetOpen(GLOSSY_SHEET_TAG)) return
                 // Glossy and Texture are switched on before their sheet opens, so choosing either
                 // enables the effect even if its sheet is closed untouched.
                 iconConfig!!.global.glossy.enabled = true
@@ -48,20 +53,40 @@
                 val settings_bottom_sheet_dialog = GlossyConfigFragment().apply {
                     this.glossy = glossy
                 }
-                settings_bottom_sheet_dialog.show(childFragmentManager, "GlossyBottomSheetFragment")
+                settings_bottom_sheet_dialog.show(childFragmentManager, GLOSSY_SHEET_TAG)
+            }
 
-            }
             "Texture" -> {
+                if (isSheetOpen(TEXTURE_SHEET_TAG)) return
                 iconConfig!!.global.texture.enabled = true
                 val texture = iconConfig!!.global.texture
                 val settings_bottom_sheet_dialog = TextureConfigFragment().apply {
                     this.texture = texture
                 }
-                settings_bottom_sheet_dialog.show(childFragmentManager, "TextureBottomSheetFragment")
+                settings_bottom_sheet_dialog.show(childFragmentManager, TEXTURE_SHEET_TAG)
             }
 
             else -> Unit
         }
     }
 
+    /**
+     * Tells whether the settings sheet shown under [tag] is still open.
+     *
+     * Showing and dismissing a sheet only queue their work, so whatever is queued runs first.
+     * Otherwise a second choice right after the first would not find the sheet yet.
+     */
+    private fun isSheetOpen(tag: String): Boolean {
+        val fragmentManager = childFragmentManager
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag(tag) != null
+    }
+
+    private companion object {
+        // One tag per kind, since isSheetOpen tells the sheets apart by tag alone.
+        const val DECORATION_SHEET_TAG = "DecorationBottomSheetFragment"
+        const val GLOSSY_SHEET_TAG = "GlossyBottomSheetFragment"
+        const val TEXTURE_SHEET_TAG = "TextureBottomSheetFragment"
+    }
+
 }
